The resend link on the code page can be tapped as often as the user likes. Each tap asks for another code, and nothing on the page shows that the last tap did anything, so an impatient user can easily request several codes in a row. After a tap the link should rest for 30 seconds, show the seconds left beside its usual label, and then become usable again with the label restored. The first resend after the page opens should stay available at once. A rebuilt view of the same page should not cut a running wait short.

The resend link's whole behaviour today is one listener that calls resend on the presenter. The link keeps no memory of the tap: its label stays the same, it stays enabled, and the next tap runs the same call again. Messages take a while to arrive, so the natural reaction to a link that seems to do nothing is to tap it again. Whether the presenter or the server limits repeats still has to be checked, but even if they do, the page gives the user no sign of it.

The rest belongs in this fragment because it concerns what the link looks like and when it accepts a touch. The presenter could refuse early calls, but the user would then meet a refusal after tapping instead of seeing beforehand how long to wait. The fragment already holds the link as a field and owns its listener, so it can do this without asking anything new of the presenter.

I keep the end of the wait as a point on the elapsed realtime clock instead of only starting a timer. A timer alone would carry the state inside an object tied to one view, and cancelling it would lose the remaining time. With a stored end time, the remaining wait can be worked out whenever a view is bound. That clock also ignores changes to the wall clock, so adjusting the device time neither shortens nor stretches the wait. For the ticking itself the platform's CountDownTimer is enough, and it delivers its callbacks on the main thread when started there.

Take a tap when the clock reads 100000 and another touch at 112000. Under the present listener both reach the presenter, so two resends go out twelve seconds apart. With the wait, the first tap sets the end at 130000 and disables the link, so the touch at 112000 does nothing. If the same fragment's view is rebuilt at 112600, 17400 milliseconds remain, and the link shows its label followed by 18 in brackets. If it is rebuilt at 131000, the remainder is negative and the link is simply open with its plain label.

The seconds are rounded up. With plain integer division the first tick, which lands slightly under 30000 milliseconds, would show 29, and the last second would show 0 while the link is still disabled. Rounding up makes the count start at 30 and end at 1. The number goes after the label the layout supplies, which I read once while the view is created and before any countdown text can replace it. That keeps the existing wording and needs no new string resource, at the price of a very plain format.

The page does not start a wait when it opens. A code has presumably just been sent at that point, but the fragment does not know when, and delaying the first resend would take away something that works immediately today. The end time therefore starts at zero, which gives a negative remainder on any device that has been running for a moment, and the link comes up enabled. A brand new fragment instance starts the same way, so a wait survives a rebuilt view but not a replaced fragment.

A resend that fails also leaves the link resting. I considered opening it again whenever an error is shown, but the page's error display carries only a text, and a rejected code would probably arrive by the same route. Treating every error as a failed resend would let a mistyped code end the wait early. Thirty seconds is short enough that holding the link after a failure seems the smaller fault. The wait also begins before the presenter is called, so if that call leads to the view being torn down straight away, the timer already exists and can be cancelled.

The timer must not outlive the view it writes to, so destroying the view cancels it, and starting a new countdown cancels any earlier one so that two never write to the same label. The stored end time is deliberately left alone on destruction, since that is what the next binding reads. The description at the top of the file also has to mention the rest, because saying only that the link calls resend would no longer tell the whole story.

A test should pin down that the link is enabled with its plain label when the page opens, that a click calls resend once and disables it, and that advancing the main looper and clock by 30 seconds restores both the label and the enabled state. It should also rebuild the view partway through and check that the remaining seconds carry on instead of starting over. One trap is that calling performClick directly still runs the listener of a disabled view, so the test should assert the enabled state or send real touch events. The sign-in tests that wait for this page to have a view should be unaffected, since opening it starts no countdown.

@@ -1,11 +1,13 @@
 /*
  * Code page. The subtitle shows the masked phone from the messenger, and the login button passes
  * the raw typed code to VerifyCodePresenter.login, which trims it and refuses a blank one. The
- * resend link calls the presenter's resend. Typing hides the inline error that showError
- * displayed.
+ * resend link calls the presenter's resend, then rests for a while and counts the seconds down
+ * next to its label. Typing hides the inline error that showError displayed.
  */
 package com.didi.unifylogin.view;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     protected TextView resendText;
     protected LoginNextButton loginBtn;
 
+    /** How long the resend link rests after a tap. */
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final long SECOND_MS = 1_000L;
+
+    /** The link's own text from the layout, without any countdown. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** When the link opens again, on the elapsedRealtime clock. It outlives a rebuilt view. */
+    private long resendReadyAt;
+
     @Override
     protected LoginCallback createPresenter() {
         return new VerifyCodePresenter(this, context);
@@ -42,6 +54,7 @@
         codeEt = root.findViewById(R.id.et_code);
         errorText = root.findViewById(R.id.tv_error_hint);
         resendText = root.findViewById(R.id.tv_resend);
+        resendLabel = resendText.getText();
         loginBtn = root.findViewById(R.id.btn_next);
         return root;
     }
@@ -66,7 +79,56 @@
             hideKeyboard();
             ((VerifyCodePresenter) presenter).login(getCode());
         });
-        resendText.setOnClickListener(v -> ((VerifyCodePresenter) presenter).resend());
+        resendText.setOnClickListener(v -> {
+            // The wait starts first, so the timer exists before the presenter can leave the page.
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            showResendWait();
+            ((VerifyCodePresenter) presenter).resend();
+        });
+        // A view rebuilt during a wait goes on with the time that is left.
+        showResendWait();
+    }
+
+    /** Rests the resend link until resendReadyAt, or opens it when that time has passed. */
+    private void showResendWait() {
+        stopResendTimer();
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            openResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(left, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends at 1 and never shows 0 on a resting link.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        }.start();
+    }
+
+    private void openResend() {
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     public String getCode() {
